The left navigation drawer never shows where the user is. Its rows switch the content between Shop, Sell, Profile and Account, but none is marked as the current one. That holds whether the section came from a drawer tap, from `showSection`, or from a fragment swapped in directly with `showFragment`.

The drawer should keep the row of the section on screen highlighted. When the shown section has no row, such as Home or the cart, no row should be highlighted. The highlight should survive rotation and other activity recreation, so the drawer always matches the content.

Today the drawer is configured entirely in `setupDrawer`. It looks up `drawerLayout` and `drawerList`, sizes the list to three quarters of the screen width, installs `drawerAdapter` and the click listener, and then hooks up the toggle. The list is never given a choice mode, so it has no notion of a selected row. Nothing else in the activity touches `drawerList` after setup. The only link between drawer positions and sections is `sectionAt`, which maps 0 to SHOP, 1 to SELL, 3 to PROFILE and 4 to ACCOUNT, with the divider at 2 and anything else yielding null. Nothing maps the other way, so the code cannot ask which row belongs to the section now shown.

The activity also keeps no record of the shown section. `showSection` compares against `topFragment.getSection()` to avoid rebuilding, then builds a fragment and hands it to `showFragment`. The section itself is forgotten at that point. Fragments also arrive without `showSection`: a navigation helper calls `showFragment(new ShopFragment())` and `showFragment(closetFragment)` directly. Fragments report themselves through `setTopFragment`, which today only stores the reference.

I want the activity to remember the section it shows in a `currentSection` field and to check the matching row. Two places feed the field. The first is `showSection`, which is the explicit request. The second is `setTopFragment`, which probably runs for every top fragment as it attaches, including ones placed by `showFragment`. Hooking `setTopFragment` catches the direct `showFragment` paths without guessing a section from the fragment's class. In `setTopFragment` I only take the fragment's section when both the fragment and its `getSection()` are non-null. A fragment that clears itself on detach, or one that has no section, then leaves the last known section in place.

For the reverse mapping I'll write `positionOf` next to `sectionAt` as its exact inverse: SHOP to 0, SELL to 1, PROFILE to 3, ACCOUNT to 4, and -1 for null and for every other section. HOME and CART have no drawer row, so they land on -1 through the default branch. Keeping the two switches side by side makes it obvious that they must change together if the drawer titles are ever reordered. I considered searching the positions with `sectionAt` instead of writing a second switch. That would hide the -1 case and loop over a count that the adapter holds, not this code, so I prefer the explicit switch.

A small `highlightSection` applies the state. If `drawerList` is still null it does nothing, because the drawer may not exist yet. For a position of 0 or more it calls `setItemChecked(position, true)`, which in single-choice mode also unchecks the previous row. For -1 it calls `clearChoices()` followed by `invalidateViews()`. `clearChoices` alone only resets the list's internal state and does not redraw rows that are already bound.

Ordering matters because `setupDrawer` runs after the subclass sets its layout. That is probably after `super.onCreate`, and perhaps after a restored fragment has already called `setTopFragment`. So `setupDrawer` now sets `ListView.CHOICE_MODE_SINGLE` right after installing the adapter and listener, then calls `highlightSection(currentSection)`. A section recorded before the drawer existed is applied the moment the list is ready. Activities that never call `setupDrawer` still track `currentSection`, but `highlightSection` returns early for them, so they behave as before.

In `showSection` I record the section and highlight it before the existing "already shown" check, not inside the branch that builds the fragment. In single-choice mode the ListView checks a tapped row on its own before the click listener runs. If the tapped row is the section already on screen, nothing is rebuilt, yet the call still re-asserts the correct row. The rebuild condition and the fragment switch stay exactly as they are.

Recreation needs saved state, since a rotation would otherwise lose `currentSection` and leave the drawer unmarked. I'll override `onSaveInstanceState` to call super and then, when `currentSection` is non-null, put it into the bundle with `putSerializable`. `PaneNavigator.Section` is switched over with constants like HOME and SHOP, so it is an enum and therefore serializable. The key is a private constant, `STATE_SECTION`. This is only instance state inside the app's own bundle, not anything persisted or sent anywhere.

On the restore side, `onCreate` already has an else branch for a non-null `savedInstanceState` that jumps `launchStage` to 2. I'll read the section back there and update the comment above it, which would otherwise describe only the stage change. I read it only when `currentSection` is still null. A fragment restored during `super.onCreate` may already have reported its section through `setTopFragment`, and that value is at least as fresh as the saved one. The transition logic and `launchStage` values do not change.

Two examples make the behaviour concrete. Suppose the drawer is set up and the user is on Account, then `showSection(SELL)` runs. Today a `SellLandingFragment` replaces the content and the drawer list has no checked row. With the new code, `currentSection` becomes SELL, `positionOf` gives 1, and row 1 is checked while row 4 is unchecked; the fragment replacement is unchanged. Now suppose `showSection(HOME)` runs. `positionOf` returns -1, so any checked row is cleared and no row is marked, which is correct since Home has no drawer entry. After a rotation while Profile is shown, the bundle carries PROFILE. Once `setupDrawer` runs in the new instance, row 3 is checked again.

One thing still has to be checked outside this class: whether the row layouts from the drawer adapter react visually to the checked or activated state. On the platform levels this app targets, a list in single-choice mode sets rows activated. The rows will show the highlight only if their background has an activated state, which is probably a resource tweak rather than code here. The divider at position 2 also deserves a look. If the adapter reports it as enabled, a tap on it would check it in single-choice mode. I expect the adapter disables it, since `sectionAt` gives it no section.

I am deliberately not changing how `showFragment` commits transactions, nor the back-button and menu-key drawer handling. `sectionAt` keeps its existing behaviour. `setTopFragment`, `showSection` and `showFragment` keep their signatures, so subclasses such as the pane activity, and the navigation helper, compile and behave as before apart from the new highlight.

A test should cover the following. After `setupDrawer`, calling `showSection(SHOP)` makes `drawerList.getCheckedItemPosition()` return 0. A following `showSection(HOME)` leaves no checked position. `setTopFragment` with a fragment reporting ACCOUNT checks row 4 even without `showSection`. A section set before `setupDrawer` is applied once the drawer is built. Recreating the activity with PROFILE shown restores the check on row 3. It should also confirm that `positionOf(sectionAt(p))` equals p for 0, 1, 3 and 4, and that `positionOf(null)` is -1.

@@ -69,6 +69,15 @@
   boolean drawerOpened = false;
   BaseActivity$DrawerAdapter drawerAdapter;
 
+  // key under which the shown section survives recreation
+  private static final String STATE_SECTION = "BaseActivity.currentSection";
+
+  /**
+   * Section last shown or reported by the top fragment; its drawer row stays checked, and it is
+   * saved with the instance state so the highlight survives recreation.
+   */
+  PaneNavigator.Section currentSection;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     try {
@@ -86,11 +95,15 @@
 
     launchStage = 1;
 
-    // A fresh launch plays the forward slide, while a recreated activity goes straight to stage 2.
+    // A fresh launch plays the forward slide, while a recreated activity goes straight to stage 2
+    // and takes back the section it showed unless a restored fragment has already reported one.
     if (savedInstanceState == null) {
       overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
     } else {
       launchStage = 2;
+      if (currentSection == null) {
+        currentSection = (PaneNavigator.Section) savedInstanceState.getSerializable(STATE_SECTION);
+      }
     }
   }
 
@@ -153,6 +166,14 @@
   protected void onRestart() {
     super.onRestart();
     stopped = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentSection != null) {
+      outState.putSerializable(STATE_SECTION, currentSection);
+    }
   }
 
   @Override
@@ -255,6 +276,11 @@
     drawerList.setAdapter(drawerAdapter);
     drawerList.setOnItemClickListener(new BaseActivity$DrawerItemClickListener(this));
 
+    // Rows are single-choice so the one for the shown section can stay checked; a section chosen
+    // before the drawer existed is highlighted right away.
+    drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    highlightSection(currentSection);
+
     // The toggle reports slide progress back to this activity, which forwards it to the top
     // fragment.
     drawerToggle = new BaseActivity$1(this, this, drawerLayout,
@@ -270,6 +296,11 @@
   }
 
   public void showSection(PaneNavigator.Section section) {
+    // The drawer row is checked even when nothing is rebuilt, so a tap on the section already
+    // shown still leaves its row highlighted.
+    currentSection = section;
+    highlightSection(section);
+
     // Nothing is rebuilt when the top fragment already shows the requested section.
     if (topFragment == null || topFragment.getSection() != section) {
       BaseFragment f = null;
@@ -313,6 +344,11 @@
 
   public void setTopFragment(TopFragment topFragment) {
     this.topFragment = topFragment;
+    // Fragments shown without showSection, e.g. through showFragment, still move the highlight.
+    if (topFragment != null && topFragment.getSection() != null) {
+      currentSection = topFragment.getSection();
+      highlightSection(currentSection);
+    }
   }
 
   public void showHomeAsUp() {
@@ -345,6 +381,45 @@
     return section;
   }
 
+  /**
+   * Inverse of sectionAt: the drawer position for a section, or -1 when no row shows it, as for
+   * HOME, CART and null.
+   */
+  int positionOf(PaneNavigator.Section section) {
+    if (section == null) {
+      return -1;
+    }
+    switch (section) {
+      case SHOP:
+        return 0;
+      case SELL:
+        return 1;
+      case PROFILE:
+        return 3;
+      case ACCOUNT:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Checks the drawer row of the given section and unchecks the others; a section without a row
+   * leaves none checked. With no drawer yet it does nothing, and setupDrawer applies it later.
+   */
+  void highlightSection(PaneNavigator.Section section) {
+    if (drawerList == null) {
+      return;
+    }
+    int position = positionOf(section);
+    if (position >= 0) {
+      drawerList.setItemChecked(position, true);
+    } else {
+      drawerList.clearChoices();
+      drawerList.invalidateViews();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware menu key toggles the drawer, and the event still goes on to the default
